The person row shows the name and the department line as plain text only. On a screen that lists search results, nothing in the row tells the user why a person matched: whether the hit was in the name, the department or the role. A screen should be able to give the row the searched text, through setKeyword, and have every match in both lines stand out in bold, regardless of case. Changing or clearing that text must update a row already on display. Rows that are never given any searched text must look exactly as they do today.

The row fills its title with a bare string: setText gets entity.getUserName() for a member and entity.getRealName() for a recommend-letter record. The second line gets builder.toString() in both overloads. No searched text reaches the row, so it cannot tell a matching stretch of characters from the rest. The former-employee search result screen already works with these row views, and that is where the gap matters most: a reader scanning a list of people has to redo the match by eye.

The marking belongs in the row and not in the screens. A screen could only do it by reaching for the row's text views after setData, and it would have to know that the second line is composed from two fields. The row owns that composition, so it can mark the text it actually displays. The screen only has to supply the keyword.

I prefer a separate setKeyword over a second parameter on setData. There are two setData overloads, so a parameter would mean two more signatures, and every future kind of record would double again. The keyword also has a different lifetime from the person: it belongs to the search, while the data belongs to one row. Keeping it as a field next to listener follows the way the row already takes optional collaborators, with a getter and a setter, and it leaves both existing setData signatures alone.

Both overloads and the setter need the same marking, so it goes into one private method, highlight, which takes a string and returns a CharSequence. When the text or the keyword is empty it returns the string it was given, so setText receives the same value as today. That is what protects the recommendation list screen, which shows the delete icon and sets a listener on its rows: with no keyword ever set, the field is null and the name and second line come out unchanged. A null name also passes straight through, as it does now.

For the matching itself, the tempting route is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the positions found no longer fit the original text. A span placed from them could mark the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares the original strings character by character, so a match at start always covers exactly keyword.length() characters of the displayed text. It also needs no regular expression, so a keyword containing a dot or a bracket is just text.

Take a member named "Anna Hanlon" in department "Finance" with the job "Analyst", and the keyword "an". Today the title is the plain string "Anna Hanlon" and the second line is the plain string "Finance Analyst". With the keyword set, the characters are the same, but the title carries bold spans over positions 0 to 2 and 6 to 8, end exclusive. The second line carries them over 3 to 5, inside "Finance", and over 8 to 10, at the start of "Analyst". The capital A in both places counts as a match because case is ignored.

After a match the scan continues behind it, so matches never overlap. The keyword "ana" in "Banana" marks positions 1 to 4 and leaves the last two letters plain, which is how a find function in an editor usually behaves. The loop condition compares start plus the keyword length with the text length, so a keyword longer than the name finds nothing and never reads beyond the string. Each match gets its own StyleSpan, because setting the same span object twice on one text moves it instead of adding another.

The keyword is trimmed when it is set. Someone typing in a search box easily leaves a trailing space, and "an " would then miss nearly every match. Trimming also turns a keyword of only spaces into an empty one, which marks nothing; otherwise it would embolden the gaps between words. Inner spaces stay, so "finance analyst" matches across the joint of the second line. I do not split the keyword into separate words, since whether the search treats words separately still has to be checked, and marking parts that did not cause the hit would mislead.

The second line has a quirk that I leave alone: a job without a department gives " Lead" with a leading space. The marking works on the displayed string, so the keyword "lead" covers positions 1 to 5 there and the space stays where it is. Removing it would alter what rows show without any keyword, which is outside this request.

The order of calls has to be free, because a screen may bind first and learn the keyword later, or the other way round. The setter therefore re-marks what is on display, and the setData overloads apply whatever keyword is stored. To re-mark, it reads each view's text back with toString(), which drops the spans of the previous keyword, so going from "an" to "fin" leaves no stale bold behind. Clearing the keyword restores plain strings by the same path. Reading the text back also saves me from storing the name and the composed line as extra fields that could drift from the views.

The visibility of the second line stays the business of setData. When a person has neither a department nor a role, tvDepartment is set to GONE but may still hold the text of the previous person. The setter then rewrites that hidden text and does not touch the visibility, so nothing old reappears. The logo gets no marking: it holds an abbreviation of the name, and a partly bold logo would say little.

Bold is the choice of emphasis because it needs no colour that the design has not settled. It has two consequences to check on a device: if the layout already draws the title in bold, the marks would not be visible there, and bold letters are slightly wider, so a long name may be cut a little earlier. I also say in the class comment that the row takes a keyword, since that comment is where a reader learns what the row can do.

A test should bind a member with no keyword and assert that both texts carry no StyleSpan. It should then pin the two ranges in "Anna Hanlon" for "an", the same ranges when setKeyword comes before setData, and the single range for "ana" in "Banana". A change of keyword should leave only the new spans, and null or blank should leave none. One case should set a keyword on a row whose second line is GONE and confirm that it stays GONE. The recommend-letter overload needs at least one case too, as it passes its own name and builder text to the marking.

@@ -1,13 +1,19 @@
 /*
  * A row view that shows a person as an abbreviated logo, a full name and a second line built from
  * department and role. The two setData overloads apply the same rules to a member entity and to a
- * recommend-letter record. Clicks on the delete icon go to ItemListener if one is set, and
- * showDelete makes the icon visible; no method here hides it again.
+ * recommend-letter record. A screen that lists search results can pass the searched text to
+ * setKeyword; every match in the name and in the second line is then shown in bold.
+ * Clicks on the delete icon go to ItemListener if one is set, and showDelete makes the icon
+ * visible; no method here hides it again.
  */
 package me.tallaro.qiye.secretaries.module.recommendation.send.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,11 @@
      */
     private ItemListener listener;
 
+    /**
+     * The searched text without surrounding spaces. Null or empty means that nothing is marked.
+     */
+    private String keyword;
+
     public void showDelete(){
         ivDelete.setVisibility(VISIBLE);
     }
@@ -45,6 +56,23 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows every match of the keyword in the name and the second line in bold, ignoring case.
+     * The texts on display are updated at once, and later setData calls use the keyword too, so
+     * the order of the calls does not matter. Null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Reading the texts back as plain strings drops the marks of the previous keyword. The
+        // visibility of the second line depends on the data alone, so it is left as it is.
+        tvTitle.setText(highlight(tvTitle.getText().toString()));
+        tvDepartment.setText(highlight(tvDepartment.getText().toString()));
     }
 
     public interface ItemListener{
@@ -82,7 +110,7 @@
      */
     public void setData(MemberEntity entity) {
         TextAbbreviation.setAbbreviatedText(tvLogo, entity.getUserName());
-        tvTitle.setText(entity.getUserName());
+        tvTitle.setText(highlight(entity.getUserName()));
         // Department and job are joined by one space, for example "Sales" and "Lead" give "Sales
         // Lead". A job alone gives " Lead" with a leading space, and if both are empty the line is
         // hidden.
@@ -97,7 +125,7 @@
             tvDepartment.setVisibility(GONE);
         }else {
             tvDepartment.setVisibility(VISIBLE);
-            tvDepartment.setText(builder.toString());
+            tvDepartment.setText(highlight(builder.toString()));
         }
 
     }
@@ -106,7 +134,7 @@
      */
     public void setData(RecommendLetterRecodeEntity entity) {
         TextAbbreviation.setAbbreviatedText(tvLogo, entity.getRealName());
-        tvTitle.setText(entity.getRealName());
+        tvTitle.setText(highlight(entity.getRealName()));
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(entity.getDepartmentName())){
             builder.append(entity.getDepartmentName());
@@ -118,8 +146,34 @@
             tvDepartment.setVisibility(GONE);
         }else {
             tvDepartment.setVisibility(VISIBLE);
-            tvDepartment.setText(builder.toString());
+            tvDepartment.setText(highlight(builder.toString()));
         }
 
     }
+
+    /**
+     * Returns the text with every match of the keyword in bold. Without a keyword, or for a null or
+     * empty text, the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place instead of lower-casing both strings, because lower-casing can
+            // change the length of a string and shift the positions.
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                // A span object can mark only one range of a text, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
